The city on an express resume can only come from the search filter, and it silently becomes Moscow when the filter is empty. Where someone searches for jobs is not always where they live, so the resume can carry the wrong city. A caller that knows the right city should be able to supply it. Callers that don't should get the same result as today.

At present `invoke` takes only the `ExpressResumeData` model and works out the city itself. It takes the first value of `filterCityFlowSource.repository.observe()`, unwraps it with `orElse(null)`, and falls back to a hard-coded `FilterCity` for Moscow. The caller therefore has no say in which city the resume gets. The search filter describes where the user looks for jobs, and that is only a guess at the city that belongs on a resume. With an empty filter, the guess becomes Moscow for everybody.

I want to give `invoke` an optional second parameter, `selectedCity`, of type `FilterCity?` and defaulting to null. A non-null value wins, and null means the existing lookup decides. I prefer this to adding a city to `ExpressResumeData`, because that model is declared elsewhere and probably mirrors the form, so every place that builds it might be affected. Writing the city into the filter before the call would also work, but it would change the user's job search as a side effect. `FilterCity` is already the type the fallback builds, so no conversion or new import is needed.

Two examples show the difference. Suppose the filter holds Kazan and the user lives in Samara. Today the resume gets Kazan, and the caller cannot prevent it. With the new parameter, passing Samara as `selectedCity` gives Samara, while omitting it still gives Kazan. If the filter is empty and nothing is passed, both versions produce `FilterCity("Москва", 3, true, DataGeoPoint(55.751244, 37.618423))`.

The lookup moves into a private suspend function, `cityFromFilter`, which keeps the same expression and the same Moscow fallback. The elvis operator calls it only when `selectedCity` is null, so a supplied city also means that the filter flow is not collected at all. That matters because `first()` suspends until the flow emits and throws if the flow completes without a value, and neither should hold up a resume whose city is already known. The city is still settled before the `Resume` is built, so without a supplied city a failing lookup still stops the call at the same point. The resumes view model calls `invoke(expressResumeData)` and reads `resumeId` from the result, and the default value keeps that call compiling with the same outcome. The comment at the top says that the city comes from the filter flow, which would no longer be the whole truth, so it has to describe the new order of precedence.

A test should pin down three cases. With a city supplied, that city is the one saved for the new resume, and `observe()` is never called. With no city supplied and a filled filter, the filter's city is saved. With no city supplied and an empty filter, Moscow is saved. The first case should use a filter holding a different city, because with the same city in both, the check on the saved city would pass even if `selectedCity` were ignored.

@@ -1,6 +1,7 @@
 /*
  * Creates a resume from express form data, attaches a city to it, then fires two follow-up calls.
- * The city comes from the first value of the city filter flow, and the resume is built and created
+ * A city passed by the caller is used as is. Otherwise the city comes from the first value of the
+ * city filter flow, or is Moscow when no city is selected there. The resume is built and created
  * before the city is saved, because saving needs the new resume id. The two follow-up calls run
  * concurrently and their failures are swallowed, so only creation or city-save errors reach the
  * caller.
@@ -34,11 +35,16 @@
 
     /**
      * Returns only after the city save and both follow-up calls have finished.
+     *
+     * [selectedCity] is the city to attach to the new resume. When it is null, the city is taken
+     * from the city filter.
      */
-    suspend operator fun invoke(model: ExpressResumeData): CreateResumeResult {
-        // Fall back to Moscow when no city is selected
-        val city = filterCityFlowSource.repository.observe().first()?.orElse(null)
-            ?: FilterCity("Москва", 3, true, DataGeoPoint(55.751244, 37.618423))
+    suspend operator fun invoke(
+        model: ExpressResumeData,
+        selectedCity: FilterCity? = null,
+    ): CreateResumeResult {
+        // The filter flow is not collected when the caller already knows the city
+        val city = selectedCity ?: cityFromFilter()
 
         val resume = Resume(
             visibility = true,
@@ -66,4 +72,13 @@
 
         return result
     }
+
+    /**
+     * Suspends until the city filter flow emits its first value.
+     */
+    private suspend fun cityFromFilter(): FilterCity {
+        // Fall back to Moscow when no city is selected
+        return filterCityFlowSource.repository.observe().first()?.orElse(null)
+            ?: FilterCity("Москва", 3, true, DataGeoPoint(55.751244, 37.618423))
+    }
 }
